Every dialog built on this base closes as soon as a RoomEvents.EndGameEvent arrives, and a dialog has no say in it. That suits in-game prompts, but not one whose content still matters after the game, such as a result or a system message. Let an individual dialog choose to stay open when the game ends, with closing remaining the default for all others.

The subscription in init is unconditional. It listens for RoomEvents.EndGameEvent under the instance's key, and each event hands this::dismiss to runSafely. No state is consulted between the event and the dismissal, so the base class treats every dialog as something that loses its meaning when the game ends. WereWolfSystemMsgDialog and ConfirmDialog both extend SafeDialog, and a message or confirmation can reasonably outlive the game. Today such a dialog could only stay up by interfering with dismiss itself, which would also affect ordinary closing by the user.

I want a per-dialog boolean that defaults to true, with a public setter and getter. A constructor argument is the other obvious route, but ConfirmDialog already calls the context-and-style constructor, and more constructor variants would bring more combinations for one rarely used choice. It would also fix the answer at creation, whereas a dialog may only learn later that it is displaying something worth keeping. Skipping the subscription for dialogs that opt out is no better: init subscribes during construction, before a caller can have set anything.

The flag therefore has to be read when the event is handled. I read it inside the posted work, in a small private method, not in the event callback. The existing comment says runSafely is there to bring dismiss onto the main looper, and dialogs are normally configured on that thread too, so the check and the setter then run in sequence. The consequence is that the value at the moment the posted work runs is the one that counts. The field initialiser also matters: like key, it has to take effect before init runs from the constructor body, and Java guarantees that for instance fields wherever they stand in the class.

With an untouched dialog, an EndGameEvent leads to dismiss now and still does afterwards, because the flag is true. With the flag set to false, the same event closes the dialog under the present lines; under the new ones the posted method finds false and returns without calling dismiss. Setting it back to true restores closing for later events only. An event that was ignored is not remembered, and I say so in the setter's comment, since closing a dialog from inside a setter would surprise its caller. Calling dismiss directly does not consult the flag at all, so buttons and the back key behave as they do now.

The class description at the top states flatly that the dialog closes on the event, so it needs the exception added. A test should pin down three cases: a default dialog closes after the event once the main looper has drained, an opted-out one stays showing, and an opted-out one still closes on an explicit dismiss. A fourth worth having opts out after the event arrives but before the looper runs, and expects the dialog to stay open.

@@ -1,5 +1,6 @@
 /*
- * Base dialog that closes itself when a RoomEvents.EndGameEvent arrives, posts work through a
+ * Base dialog that closes itself when a RoomEvents.EndGameEvent arrives, unless
+ * setDismissOnEndGame(false) was called, posts work through a
  * main-looper SafeHandler and tears down once. Construction subscribes under a per-instance key.
  * dismiss and window detach both call destroy, which releases the handler, calls the subclass's
  * release once and posts the key. Showing again after destroy replaces the handler, and dismiss
@@ -73,11 +74,34 @@
         }
     }
 
+    /**
+     * Whether an EndGameEvent closes this dialog. Like key, it is already set when init subscribes.
+     */
+    private boolean dismissOnEndGame = true;
+
     private void init() {
         mHandler = new SafeHandler(Looper.getMainLooper());
-        // The event handler posts dismiss through runSafely instead of calling it directly, so
-        // dismiss runs on the main looper.
-        RxToolKit.createFromName(key, RoomEvents.EndGameEvent.class).m(event -> runSafely(this::dismiss)).u();
+        // The event handler posts through runSafely instead of calling dismiss directly, so both
+        // the dismissOnEndGame check and dismiss run on the main looper.
+        RxToolKit.createFromName(key, RoomEvents.EndGameEvent.class).m(event -> runSafely(this::handleEndGame)).u();
+    }
+
+    private void handleEndGame() {
+        if (dismissOnEndGame) {
+            dismiss();
+        }
+    }
+
+    public boolean isDismissOnEndGame() {
+        return dismissOnEndGame;
+    }
+
+    /**
+     * Pass false to keep this dialog open when the game ends; explicit dismiss calls still close it.
+     * An event ignored this way is not remembered, so passing true later only affects later events.
+     */
+    public void setDismissOnEndGame(boolean dismissOnEndGame) {
+        this.dismissOnEndGame = dismissOnEndGame;
     }
 
 
